The refresh footer always makes itself exactly as wide as its animation drawable plus padding, whatever width the parent offers. In a full-width list this leaves a narrow strip at the left edge. It cannot be centred, and a match-parent width in layout is silently overridden. We want an opt-in mode where the footer takes the width its parent allows and draws the animation centred horizontally inside its padding. Existing users who do not opt in must keep today's size and drawing exactly. Switching the mode at runtime should re-layout the footer.

Today onMeasure, whenever a drawable is set, replaces both measure specs with EXACTLY specs equal to the drawable's size plus padding. The parent's width spec is thrown away, whatever mode and size it carries. onLayout then hands the drawable bounds from 0,0 to the view's full width and height. Because the view is already exactly drawable-plus-padding, the drawable is stretched over the padding as well. The footer therefore hugs its drawable and sits at the parent's left edge, and nothing lets a caller ask for a wider, centred footer.

The frame layout creates the footer with new ptrClassicTTPCFooter(getContext()), attaches it, and later passes the drawable in through setmDrawable. Callers set the footer up in code rather than through XML attributes. A plain setter is the natural way to switch the new behaviour on, next to setmDrawable. I add a boolean field, fillParentWidth, which defaults to false, and a setter and getter for it. The setter only acts when the value actually changes. It then calls requestLayout so the new measuring rule applies, and invalidate so the drawable is redrawn at its new bounds.

In onMeasure the height rule stays exactly as it is. The footer's height is still the drawable's height plus top and bottom padding, because the pull offset and the frame's refresh distance probably depend on the footer's height. Only the width changes, and only when the flag is on. If the parent's width mode is EXACTLY or AT_MOST, the footer takes the size from that spec as an EXACTLY width. If the mode is UNSPECIFIED, there is no width to fill, so it falls back to the present drawable-plus-padding width. When the flag is off, the width spec is built exactly as before. The height spec is rebuilt before the width spec, but the width branch reads only the original widthMeasureSpec, so the order does not matter.

I could have reached for View.resolveSize, but that would still hug the drawable under AT_MOST, which is the case a wrap or match-parent footer in a list usually gets. Filling the AT_MOST size is the point of the option. I also considered putting the centring into the drawable itself, but the drawable is a separate class with its own offset logic. The footer already owns the bounds it hands over, so the footer is the right place to decide where the drawable goes.

onLayout needs a second branch. With the flag off it keeps setting bounds to 0, 0, right minus left, bottom minus top, so the drawing stays pixel for pixel the same. With the flag on, stretching the drawable across a possibly much wider view would distort the animation. Instead I compute the content width as the view width minus left and right padding. The drawable's left edge is the left padding plus half of what remains once the drawable's width is taken out. The top is the top padding, and the bounds are the drawable's own width and height from there. The comment above the bounds said they always span the whole view, so I rewrite it to describe both branches.

Take a 300 by 60 drawable with 10 padding on every side, under a parent width spec of AT_MOST 1080. Under the present lines the footer measures 320 by 80, and the drawable's bounds are 0,0 to 320,80. With the flag on, it measures 1080 by 80. The content width is 1060, the drawable's left is 10 + (1060 − 300) / 2 = 390, and the bounds become 390,10 to 690,70. With the flag off, the result is still 320 by 80 and 0,0 to 320,80. Under an UNSPECIFIED width spec, the flag makes no difference to the size.

There are edge cases. If the parent offers less width than the drawable needs, the centring arithmetic gives a smaller or negative left. The drawable is then clipped evenly on both sides rather than only on the right, which seems the more reasonable failure. Integer division can leave a one-pixel lean to the left on odd remainders. If the flag is set before the drawable, nothing happens until setmDrawable is called, because both onMeasure and onLayout still branch on drawable being non-null first. Changing the flag does not touch the refresh callbacks, so offsets, percent and state changes reach the drawable exactly as before. The drawable's offset handling is probably relative to its bounds, which is one more reason to give it its own size instead of a stretched one.

The file's header comment says onMeasure and onLayout give the view exactly the drawable's size plus padding. That is now true only by default, so I mend it to mention the option. The comment inside onMeasure with the 300 by 60 example still holds for the default path, so I extend it to say what happens when filling is on.

A test should pin down three things. First, with the default setting, a 300 by 60 drawable with padding 10 still measures 320 by 80 under any parent spec, with bounds covering the whole view. Second, with the flag on and AT_MOST or EXACTLY 1080, the measured width is 1080, the height is still 80, and the bounds are 390,10 to 690,70. Third, with the flag on and UNSPECIFIED, the footer falls back to 320 by 80. It is also worth checking that toggling the flag triggers a new layout pass.

The change stays inside the footer: one field, one setter with its getter, two branches in measuring and layout, and the corrected comments. No caller needs to change, and the frame layout's existing calls keep producing the same footer they produce now.

@@ -2,8 +2,9 @@
  * Footer of the pull-to-refresh frame; it gets the frame and shared PtrIndicator from attach and
  * its drawable from setmDrawable. Each refresh and position callback copies the indicator's
  * current Y into the drawable as its offset. The callbacks also move the drawable between pull,
- * release, refreshing and complete states. onMeasure and onLayout give the view exactly the
- * drawable's size plus padding.
+ * release, refreshing and complete states. By default onMeasure and onLayout give the view exactly
+ * the drawable's size plus padding. With fill-parent-width switched on, the view instead takes the
+ * width its parent allows and the drawable is drawn at its own size, centred horizontally.
  */
 package com.dortania.widget.pulltorefresh.consumer;
 
@@ -25,6 +26,9 @@
     private PtrFrameLayout ptrFrameLayout;
     private PtrAnimationDrawable drawable;
     private PtrIndicator indicator;
+    // When true the footer takes the width its parent offers and centres the drawable in it,
+    // instead of sizing itself to the drawable.
+    private boolean fillParentWidth = false;
 
     public ptrClassicTTPCFooter(Context context) {
         super(context);
@@ -111,22 +115,39 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The bounds are local, from 0,0 to this view's width and height, because the drawable
-        // paints on this view's own canvas.
-        if(drawable != null)
-            drawable.setBounds(0, 0, right - left, bottom - top);
+        // The bounds are local because the drawable paints on this view's own canvas. By default
+        // they run from 0,0 to this view's width and height. When filling the parent's width, the
+        // drawable keeps its own size and is centred horizontally inside the padding.
+        if(drawable != null) {
+            if (fillParentWidth) {
+                int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+                int drawableLeft = getPaddingLeft() + (contentWidth - drawable.getWidth()) / 2;
+                int drawableTop = getPaddingTop();
+                drawable.setBounds(drawableLeft, drawableTop,
+                        drawableLeft + drawable.getWidth(), drawableTop + drawable.getHeight());
+            } else {
+                drawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a drawable, the size is forced to exactly its size plus padding, whatever the
         // parent allows. A 300 by 60 drawable with 10 padding on each side measures 320 by 80.
+        // When filling the parent's width, the width is whatever the parent allows (EXACTLY or
+        // AT_MOST); under UNSPECIFIED it falls back to the drawable's width plus padding.
         // Without a drawable, normal View measuring applies.
         if(drawable != null){
             int drawableHeight = drawable.getHeight();
             int drawableWidth = drawable.getWidth();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(drawableHeight + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(drawableWidth + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.EXACTLY);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (fillParentWidth && widthMode != MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            } else {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(drawableWidth + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -134,4 +155,20 @@
     public void setmDrawable(PtrAnimationDrawable drawable){
         this.drawable = drawable;
     }
+
+    /**
+     * When true, the footer takes the width its parent allows and draws the drawable centred
+     * horizontally; when false (the default) it sizes itself exactly to the drawable plus padding.
+     */
+    public void setFillParentWidth(boolean fillParentWidth) {
+        if (this.fillParentWidth != fillParentWidth) {
+            this.fillParentWidth = fillParentWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFillParentWidth() {
+        return fillParentWidth;
+    }
 }
